Playback of a music list always begins with the first song. When a user picks a particular song from a list of results, the player opens on song one rather than on the one chosen, and any caller that wants to start further down the list has no way to ask for it. Screens need to be able to start the playlist at a chosen song. The position given refers to the list of results as the caller has it, even though results without a sid or a link are dropped before the playlist is stored. Existing calls must keep starting from the first song.

Today playMusicList(list, type) clears the music database, builds an AudioSet through fillMusicList, inserts the filtered list and opens the player. The only position it ever passes to the player is musicApplier.getSelection(), sent as the "pcs_index" extra. That value is always 0, because fillMusicList ends with holder.setSelection(0). A comment just above the putExtra call says so too. Every playlist therefore starts at its first entry, whatever the user selected.

The gap matters for the screens built on this base. Those are the detail screen, the list screen and the main screen. On a list or detail screen the natural action is to press on one song and hear that song, with the rest of the results queued around it. Right now a caller can only work around this by trimming the list so that the wanted song comes first. That loses the songs before it from the playlist.

A caller cannot simply be handed a way to set the selection afterwards, because of filtering. fillMusicList drops any entry whose sid or dlink is empty, so positions in the caller's List<Music> do not line up with positions in the stored playlist. If the second of three results has no url and the caller asks for index 2, the stored list has only two entries. Index 2 would then be past its end, and the song the user wanted sits at index 1. The translation from "position in the results" to "position in the filtered playlist" has to happen while filtering, and fillMusicList is the only place that decides which entries are dropped.

So I give fillMusicList a four-argument form that takes a startIndex. The three-argument form stays with its exact signature and forwards 0. The loop keeps a running position counter over res and a selection initialised to -1. When an entry passes the sid/dlink check, and no selection has been fixed yet, and position >= startIndex, the selection becomes musiclist.size() just before the entry is appended. That size is the index the entry is about to get. After the loop the holder gets that selection, or 0 if none was fixed.

This rule covers the edge cases without extra branches. If the entry at startIndex is kept, it is selected. If it is dropped, the first kept entry after it is selected. That is the closest playable song in the direction the user was going. If nothing playable follows it, or startIndex is at or past the end of res, selection stays -1 and falls back to 0. A negative startIndex makes position >= startIndex true from the start, so the first kept entry is chosen, which is index 0. I prefer falling back to the start over throwing. playMusicList already fails quietly on empty input, and a stale index from a list that has changed should still play something.

I considered choosing the nearest kept entry before the dropped one instead. Going forward fits how a playlist advances, and it keeps the rule to a single pass with no look-back. Another option is letting callers pass a MusicInfo or sid to match. But the callers hold List<Music> and know the index they clicked, and matching on sid would fail when two results share one. An index is the simplest thing they can supply.

For playMusicList I add playMusicList(list, type, startIndex), which holds the current body. The existing two-argument method becomes a one-line call with 0. Inside the body, the only functional change is passing startIndex to fillMusicList. The rest follows from that: getSelection() now returns the translated position, and it goes out as "pcs_index" as before. The comment that claims the selection is always 0 would become false, so it now says the selection is the translated position. The class header comment and the javadoc of both new overloads describe the start position.

Compatibility holds for existing callers. With startIndex 0, the first kept entry has position >= 0, so it gets selection 0, exactly as the old setSelection(0) gave. If nothing is kept, selection falls back to 0, and playMusicList still returns early on an empty list as before. Null handling in fillMusicList is unchanged: the null check comes before any of the new code. The intent keys, the "music_start" and "music_limit" values, the database clearing and the new-task flag logic are all untouched. Stored data does not change shape: the same MusicInfo rows are inserted in the same order.

A worked example with three results, where the second has an empty url. Under the present code, playMusicList(list, type) stores two rows and sends pcs_index 0. Any wish to start on the third result is impossible. With the new lines, playMusicList(list, type, 2) walks the list. Position 0 is kept while selection is still -1, because 0 < 2. Position 1 is dropped. Position 2 is kept with musiclist.size() equal to 1, so the selection becomes 1, and pcs_index 1 points at the third result. playMusicList(list, type, 1) gives the same result: the dropped second entry hands the selection to the next kept one, position 2, at filtered index 1. playMusicList(list, type, 5) gives pcs_index 0.

The player side probably reads "pcs_index" as an index into the rows it loads back from MusicDbHelper. That only works if insertList keeps list order and the player loads rows in that order. It already has to be true for index 0 to mean the first song. Still, it needs to be checked that the player does not reset the index itself when it opens.

Tests should pin down the translation in fillMusicList, since it is static and needs no activity. A fully valid list with startIndex k should select k. A dropped entry at startIndex should select the next kept one. A dropped tail should fall back to 0. Negative and too-large indices should give 0. The three-argument form should still select 0 and keep the same entries. For playMusicList, a test should check that the two-argument call still puts 0 in "pcs_index". It should also check that an index pointing at a filtered entry produces the shifted position.

@@ -2,8 +2,9 @@
  * Shared base for the music screens: it turns a list of Music results into a playlist and opens
  * MusicPlayerActivity on it. fillMusicList converts each entry into a MusicInfo and keeps only
  * those with both a sid and a link. playMusicList clears the music database, stores that filtered
- * list there and starts the player. The intent carries only the selection index, the type and
- * paging values; the songs themselves go through MusicDbHelper.
+ * list there and starts the player, on the first song or on a song the caller picks by its
+ * position in the results. The intent carries only the selection index, the type and paging
+ * values; the songs themselves go through MusicDbHelper.
  */
 package com.baidu.tv.launcher.music;
 
@@ -33,12 +34,29 @@
      */
     protected static AudioSet fillMusicList(Context context, List<Music> res,
             AudioSet fillObj) {
+        return fillMusicList(context, res, fillObj, 0);
+    }
+
+    /**
+     * Returns fillObj after replacing its music list, or null when either argument is null; the
+     * context is not used. The selection is the position in the filtered list of the entry at
+     * startIndex in res. When that entry is dropped, the next kept entry after it is selected;
+     * when no kept entry follows it, or startIndex lies outside res, index 0 is selected.
+     * Example: for three results whose second has no url, startIndex 1 or 2 selects index 1,
+     * which holds the third result.
+     */
+    protected static AudioSet fillMusicList(Context context, List<Music> res,
+            AudioSet fillObj, int startIndex) {
 
         AudioSet holder = fillObj;
         if (res == null || holder == null) {
             holder = null;
         } else {
             LinkedList<MusicInfo> musiclist = new LinkedList<MusicInfo>();
+            // position counts entries of res; selection is fixed on the first kept entry at or
+            // after startIndex and stays -1 when there is none.
+            int position = 0;
+            int selection = -1;
             for (Common file : res) {
                 MusicInfo music = new MusicInfo();
                 music.setId(null);
@@ -53,11 +71,15 @@
                 // Entries missing a sid or a link are dropped, so the list can end up empty even
                 // when res was not.
                 if (!UrlEncoder.isEmpty(music.getSid()) && !UrlEncoder.isEmpty(music.getDlink())) {
+                    if (selection < 0 && position >= startIndex) {
+                        selection = musiclist.size();
+                    }
                     musiclist.add(music);
                 }
+                position++;
             }
             holder.setMusicList(musiclist);
-            holder.setSelection(0);
+            holder.setSelection(selection < 0 ? 0 : selection);
         }
         return holder;
     }
@@ -67,6 +89,16 @@
      * no sign that playback did not start.
      */
     protected void playMusicList(List<Music> list, int type) {
+        playMusicList(list, type, 0);
+    }
+
+    /**
+     * Like playMusicList(list, type), but the player starts on the entry at startIndex in list,
+     * or on the next entry kept after it when that one is filtered out. An index outside list,
+     * or one with no kept entry at or after it, starts from the first song. Does nothing in the
+     * same cases as playMusicList(list, type).
+     */
+    protected void playMusicList(List<Music> list, int type, int startIndex) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -80,7 +112,7 @@
         int count = MusicDbHelper.getCount(this);
         if (0 == count) {
             musicApplier = new AudioSet();
-            fillMusicList(this, list, musicApplier);
+            fillMusicList(this, list, musicApplier, startIndex);
             if (musicApplier.getMusicList() == null || musicApplier.getMusicList().isEmpty()) {
                 return;
             }
@@ -96,7 +128,7 @@
             return;
         }
 
-        // The selection is 0 here, as set by fillMusicList.
+        // The selection is startIndex translated into the filtered list by fillMusicList, or 0.
         int pcsIndex = musicApplier.getSelection();
         intent.putExtra("pcs_index", pcsIndex);
         intent.putExtra("music_type", type);
